When a screen test fails, ScreenTest says too little about where the app stood. A wait that never comes true is reported with only the caller's description of what was awaited. Tapping or typing into a view that is absent ends in a bare NullPointerException that does not name the view. Finding the cause then means rerunning under a debugger. Such failures should tell which destination each launched activity was at, what text it showed, and what an open dialog said. A missing view should be named by its resource name. Passing tests must behave as before.

Most of the helpers here act on an app that is running, but none of them reports the app's state when something goes wrong. `waitUntil` hands its description and condition straight to `idleUntil`, so this class adds nothing to whatever failure comes out. `type` and the id version of `tap` call `findViewById` and use the result at once. `launch` returns the activity and keeps no reference to it, so the base class could not describe the screen even if it tried.

Take the wait called "back at login", which a caller uses with a condition that `destination()` equals `R.id.LoginWithEmailFragment`. Suppose the app stays at `R.id.VerifyForgotPinFragment` because the server refused the code. Under the present lines the failure can mention only "back at login", probably in a message that `idleUntil` builds. Under the new lines the same failure also carries a suppressed `AssertionError`. Its message starts with "VerifyForgotPinFragment shows" and goes on with the list of visible texts, among them any error message that sits in a visible `TextView`.

The second case is a missing view. If a test calls `tap(R.id.signup_button)` while another screen is up, `findViewById<View>(id)` gives null, and passing that to a parameter of type `View` raises a NullPointerException. The exception says that something was null, but not that it was `signup_button`. `type` has the same trouble when it calls `setText` on the null. With the new `view` helper both fail with "no signup_button on the screen" or the matching name, followed by the same account of what is shown.

To describe the screen from inside `waitUntil`, the base class has to know the activities. I could ask every caller to pass its activity to `waitUntil`, but the existing tests call it with a description and a condition only, and some conditions do not involve an activity at all. Recording each activity in `launch` keeps every signature as it is. I use a list and not a single field because a test may launch more than once, and then it matters which activity was at which destination. JUnit creates a new instance of the class for each test method, so the list starts empty each time.

For the wait I attach the account with `addSuppressed` and rethrow the same object. Wrapping the failure in a new exception would change its type and message, and I do not want to assume what `idleUntil` throws. Catching `Throwable` is deliberate, because a failed assertion is an `Error` and not an `Exception`. It also covers a condition that throws by itself, for example one that uses `!!` on an adapter that is not set yet. The suppressed error is printed with the stack trace, so it appears next to the description of the wait.

Building the account must never replace the failure it explains. `destination()` casts the result of `findFragmentById` to `NavHostFragment`, so it throws when that fragment is absent. I leave it so for the tests that call it, and in `screens` I wrap the call in `runCatching` and write "no destination" instead. Resource names need the same care: `getResourceEntryName` throws for a view without an id or with an id made at run time, so `nameOf` falls back to the number with a `#` before it.

The texts come from walking the view tree from the decor view. `shownTexts` stops at any view whose `visibility` is not `VISIBLE`, so a hidden progress label or an error that is still `GONE` does not mislead the reader. Buttons and input fields are subclasses of `TextView`, so they are covered without cases of their own. Blank texts are left out to keep the message short, which means that an empty field does not appear. The check looks at the visibility setting and not at the position, so a view that is scrolled out of sight is still included.

Dialogs have their own window and are not under the activity's decor view. The account tests already tap buttons in the dialog that `ShadowDialog.getLatestDialog()` returns, so an unexpected dialog is a likely reason for a stuck wait. I read the same object, and only while `isShowing` is true, because a dismissed dialog would point the reader in the wrong direction.

I do not touch `tap(view: View)`. It receives a view that the caller has already looked up, so it has no id to name, and its timing with the 1100 ms step has nothing to do with this problem. On the passing path `waitUntil` still returns what `idleUntil` returns, and `type` and `tap` act on the same view as before. The one difference in kind is that a missing view now raises an `AssertionError` instead of a NullPointerException, which suits a test better, since it counts as a failed expectation.

To check this, I would wait on a condition that is always false after a launch and look at the suppressed error for the destination's name and a text known to be on that screen. A second check would tap an id that belongs to another screen and expect its resource name in the message. Calling `waitUntil` with no activity launched and no dialog open should give "no screen was launched", and the original failure should still be the one that is thrown.

@@ -3,7 +3,9 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
 import com.ixvelia.mymasjid.R
 import com.ixvelia.mymasjid.helpers.preferences.UserPrefHelper
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * Runs the screens of SingleActivityBasedFragments as the app does, through its own network module, on
@@ -38,6 +41,10 @@
      * Lazy, so UserPrefHelper is taken from Koin only when a test first uses it.
      */
     protected val user by lazy { get<UserPrefHelper>(UserPrefHelper::class.java) }
+    /**
+     * The activities the test has launched, oldest first, so that a failure can tell what they show.
+     */
+    private val launched = mutableListOf<SingleActivityBasedFragments>()
 
     /** The application's Koin builds its services when first asked, so they take these addresses. */
     @Before
@@ -66,10 +73,21 @@
         val intent = Intent(app, SingleActivityBasedFragments::class.java)
         extra?.let { intent.putExtra(app.getString(it), true) }
         // setup() takes the activity through create, start and resume.
-        return Robolectric.buildActivity(SingleActivityBasedFragments::class.java, intent).setup().get()
+        val activity = Robolectric.buildActivity(SingleActivityBasedFragments::class.java, intent).setup().get()
+        launched.add(activity)
+        return activity
     }
 
-    protected fun waitUntil(what: String, condition: () -> Boolean) = idleUntil(what, done = condition)
+    /**
+     * Waits for the condition. A failure is thrown on as it came, with what the app shows added to it
+     * as a suppressed error.
+     */
+    protected fun waitUntil(what: String, condition: () -> Boolean) = try {
+        idleUntil(what, done = condition)
+    } catch (failure: Throwable) {
+        failure.addSuppressed(AssertionError(screens()))
+        throw failure
+    }
 
     /**
      * The id of the navigation destination now shown, or null when there is none.
@@ -77,7 +95,7 @@
     protected fun SingleActivityBasedFragments.destination() =
         (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController.currentDestination?.id
 
-    protected fun SingleActivityBasedFragments.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+    protected fun SingleActivityBasedFragments.type(id: Int, text: String) = view<EditText>(id).setText(text)
 
     /** Taps as a person would, more than a second after the last tap (the app drops quicker ones). */
     protected fun tap(view: View) {
@@ -89,7 +107,39 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    protected fun SingleActivityBasedFragments.tap(id: Int) = tap(findViewById<View>(id))
+    protected fun SingleActivityBasedFragments.tap(id: Int) = tap(view<View>(id))
 
     protected fun emailedCode() = server.emailedCode()
+
+    /** The view with this id, or a failure that names the id and tells what is shown instead. */
+    private fun <T : View> SingleActivityBasedFragments.view(id: Int): T =
+        findViewById<T>(id) ?: throw AssertionError("no ${nameOf(id)} on the screen\n${screens()}")
+
+    /**
+     * What the app shows now, a line for each launched activity and one for an open dialog.
+     */
+    private fun screens(): String {
+        val lines = launched.map { activity ->
+            // destination() throws when there is no NavHostFragment. That must not take the place of
+            // the failure being described.
+            val destination = runCatching { activity.destination() }.getOrNull()
+            val name = destination?.let { nameOf(it) } ?: "no destination"
+            "$name shows ${activity.window.decorView.shownTexts()}"
+        }
+        // A dialog has a window of its own, outside the activity's views.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            ?.let { "a dialog shows ${it.window?.decorView?.shownTexts().orEmpty()}" }
+        return (lines + listOfNotNull(dialog)).joinToString("\n").ifEmpty { "no screen was launched" }
+    }
+
+    /** The texts in this view and the views inside it, leaving out hidden views and blank texts. */
+    private fun View.shownTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> if (text.isNullOrBlank()) emptyList() else listOf("${nameOf(id)}: \"$text\"")
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
+    }
+
+    /** The resource name of an id, or its number when it has none, as for a view without an id. */
+    private fun nameOf(id: Int) = runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("#$id")
 }
